After a successful full or changed fetch, the time stored as the last sync is the device clock at the moment the local save finishes. The next changed fetch asks the server for everything modified since that moment. Layers changed on the server while the download and save were still running therefore seem to be skipped for good, and a long full sync widens that window. Integrators need a way to anchor the stored sync time at the moment the download was requested, optionally moved back by a safety overlap. The present behaviour stays the default.

Both sync paths end the same way today. After `util.fillDatabase(localDb, result)` in `getAllMapLayer`, or `util.saveMapLayer(result, localDb)` in `getChangedMapLayers`, the code calls `prefs.syncFinished(context, success, new Date().getTime())`. The value stored as LAST_SYNC is therefore the device clock read after the whole save has run. `getChangedMapLayers(Long time)` passes its `time` argument to the superclass, and the log line formats it as the lower bound of the server changes. So the stored finish time is probably what the next changed fetch is called with.

That creates a gap. The download is requested at one moment, the server answers with its state as of that moment, and then the local save takes a while. A full fill of the database can take much longer than a small delta. Anything modified on the server after the request was answered but before the save finished falls before the stored LAST_SYNC. The next "changed since" request will most likely not return it. The change is not lost on the server, but the device keeps stale data until some later full sync.

I don't want to change the default. A stored LAST_SYNC that existing installs already hold must keep meaning what it means now, and nothing about the stored value's type or format may change: it is still a millisecond timestamp taken from the device clock. So this is an option. One flag makes the reported time the request moment instead of the finish moment. A separate non-negative overlap in milliseconds is subtracted from whichever moment is chosen. The overlap matters because the device clock and the server's modification times are not the same clock, and a small overlap absorbs that skew. Re-fetching a few rows twice is harmless when the save is an upsert, which `saveMapLayer` probably is, since it is already fed incremental changes.

I considered simply switching both methods to the request time, with no option. That would quietly change behaviour for everyone, which the brief of this class does not call for. I also considered a margin only. A margin alone cannot track how long a particular save took: a fixed 60 seconds is too much for a tiny delta and too little for a big full fill. Anchoring at the request time is the real fix for the race. The overlap is a supplement for clock skew. Both serve the same purpose, which is choosing the value reported to `syncFinished`, so that choice belongs in one protected method, `resolveSyncTime(requestStart)`. A subclass can refine it without touching the two fetch methods.

The class is bound through Guice to its interface, and only `context` is injected. I keep the new settings as plain protected fields with public setters and getters rather than introducing named injections, which the file does not use anywhere. The defaults are `false` and `0L`, so a freshly injected instance behaves exactly as before. The overlap setter clamps negative input to zero with `Math.max`, because a negative overlap would push LAST_SYNC into the future and skip even more changes.

In each method I read `new Date().getTime()` into a local `requestStart` immediately before the `super` call, inside the branch where `checkNetwork` succeeded. The request moment is then the last point before the server sees the call. The final `syncFinished` then receives `resolveSyncTime(requestStart)`. `syncFinished` takes a `Long`, since `null` is passed elsewhere, so the returned `long` autoboxes as the current call already does. When no flag is set, `resolveSyncTime` reads the clock itself at that point, which gives the same finish time as today.

The failure paths stay exactly as they are. The catch blocks and the offline branch of `getChangedMapLayers` still pass `false` and `null`. The catch comment notes that `syncFinished` keeps the previous LAST_SYNC when success is false, and that still holds. When the save itself returns `success == false`, a resolved time is passed, but for the same reason it is probably ignored. The `finally` block that resets the counter and total is untouched.

Take an example. The download is requested at 1588333500000 and the save finishes at 1588333650000, two and a half minutes later. A server row is modified at 1588333570000. Today LAST_SYNC becomes 1588333650000, so the next `getChangedMapLayers(1588333650000)` probably does not include that row. With the request-start flag on, LAST_SYNC becomes 1588333500000 and the row is picked up next time. With the flag on and a 60000 ms overlap it becomes 1588333440000. That re-fetches another minute of history, and the upsert tolerates it. With the flag off and a 60000 ms overlap, the result is 1588333590000. That is not enough for this row, because it fell more than a minute before the save finished.

An edge case is a very large overlap: `base - lastSyncOverlapMillis` can drop far into the past, or even below zero. That only makes the next delta larger; it never skips data. I leave it unbounded on the high side, because the only cost is bandwidth. The log line in `getChangedMapLayers` still formats whatever `time` it was handed, so it will now show the earlier anchor when the option is on.

Two comments become false and need mending. The class header says the outcome is reported through `syncFinished` without saying which moment is stored, so I extend it to describe the default and the alternative. The comment in `getChangedMapLayers` that says LAST_SYNC gets the device clock at the moment the save finished must now say that this is the default of `resolveSyncTime`.

A test should pin down four things. First, with default settings the value passed to `syncFinished` is not earlier than the request moment and matches the post-save clock. Second, with the flag on it equals the time captured before the `super` call. Third, the overlap is subtracted in both modes and negative input to the setter ends up as zero. Fourth, the failure and offline paths still pass `null`. Using a subclass that overrides `resolveSyncTime` or stubs the clock-dependent parts keeps these checks deterministic.

@@ -3,7 +3,10 @@
  * lookups read only local rows and ignore lastModTime. Full and changed fetches download through
  * the superclass, write the result with MapLayerSyncUtil and report the outcome through
  * MapLayerDbCachePrefs.syncFinished. Exceptions are caught and printed, so a failure reaches the
- * caller as a null list, not as an error.
+ * caller as a null list, not as an error. By default the time reported as LAST_SYNC is the device
+ * clock when the save finished. It can instead be anchored at the moment the download was
+ * requested, and moved back by an overlap, so that server changes made while a sync was running
+ * are fetched again by the next changed fetch.
  */
 package hu.obratix.modules.poi.rest;
 
@@ -31,6 +34,18 @@
 	protected Context context;
 
 	/**
+	 * When true, LAST_SYNC is taken from the moment the download was requested instead of the
+	 * moment the save finished. Defaults to false, which keeps the finish time.
+	 */
+	protected boolean lastSyncFromRequestStart = false;
+
+	/**
+	 * Milliseconds subtracted from the reported sync time, so that the next changed fetch
+	 * overlaps the previous one. Never negative. Defaults to 0.
+	 */
+	protected long lastSyncOverlapMillis = 0L;
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -50,10 +65,11 @@
 			
 			// With no network the method returns null and writes no sync state.
 			if (checkNetwork(true)) {
+				long requestStart = new Date().getTime();
 				result = super.getAllMapLayer();
 				MapLayerSyncUtil util = new MapLayerSyncUtil(this);
 				boolean success = util.fillDatabase(localDb, result);
-				prefs.syncFinished(context, success, new Date().getTime());
+				prefs.syncFinished(context, success, resolveSyncTime(requestStart));
 			} 
 		} catch (Exception t) {
 			// Marks the sync as failed. Because success is false, syncFinished keeps the previous
@@ -74,6 +90,7 @@
 		try {
 			
 			if (checkNetwork(false)) {
+				long requestStart = new Date().getTime();
 				result = super.getChangedMapLayers(time);
 				// Used only for the log line, e.g. "2020:05:01 13:45" style output of the
 				// lastModTime.
@@ -85,9 +102,10 @@
 						);
 				MapLayerSyncUtil util = new MapLayerSyncUtil(this);
 				boolean success = util.saveMapLayer(result, localDb);
-				// Like getAllMapLayer, LAST_SYNC gets the device clock at the moment the save
-				// finished.
-				prefs.syncFinished(context, success, new Date().getTime());
+				// Like getAllMapLayer, LAST_SYNC gets the time chosen by resolveSyncTime: by
+				// default the device clock at the moment the save finished, or the moment the
+				// download was requested when lastSyncFromRequestStart is set.
+				prefs.syncFinished(context, success, resolveSyncTime(requestStart));
 			} else {
 				// Here, being offline also counts as a failed sync, which clears the in-progress
 				// flag.
@@ -103,5 +121,36 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Chooses the value reported as LAST_SYNC after a save.
+	 *
+	 * @param requestStart device clock just before the download was requested
+	 * @return the finish time, or requestStart when lastSyncFromRequestStart is set, moved back
+	 *         by lastSyncOverlapMillis
+	 */
+	protected long resolveSyncTime(final long requestStart) {
+		long base = lastSyncFromRequestStart ? requestStart : new Date().getTime();
+		return base - lastSyncOverlapMillis;
+	}
+
+	public boolean isLastSyncFromRequestStart() {
+		return lastSyncFromRequestStart;
+	}
+
+	public void setLastSyncFromRequestStart(final boolean fromRequestStart) {
+		this.lastSyncFromRequestStart = fromRequestStart;
+	}
+
+	public long getLastSyncOverlapMillis() {
+		return lastSyncOverlapMillis;
+	}
+
+	/**
+	 * Negative values are treated as 0.
+	 */
+	public void setLastSyncOverlapMillis(final long overlapMillis) {
+		this.lastSyncOverlapMillis = Math.max(0L, overlapMillis);
+	}
 	
 }
